The table test does not really prove that new data rebinds whole rows. Both data sets it uses differ only in the name column, and only the first row's name is checked. A rebind that skipped the price columns would still pass. The clamp and reset checks also look only at the header or the first row. Every visible cell and every row's offset should be verified.

The `rows` helper builds each row as the prefix plus the index, followed by "10.0" plus the index and the constant strings "+0.1", "1.0%" and "100". For `rows("股票", 30)` row 0 is {"股票0", "10.00", "+0.1", "1.0%", "100"}. For `rows("基金", 30)` it is {"基金0", "10.00", "+0.1", "1.0%", "100"}. Only column 0 differs. After `notifyDataSetChanged` the test asserts only `firstRowName(lv)`, which reads the fixed cell of the first visible row. If `setListViewData` stopped writing the movable cells, or if recycled rows kept their old movable views, the rebind section would still pass. The test's own comment says new data rebinds the rows on screen, but it checks just one cell in one row.

The scrolling part has a similar gap. After `srcoll(150)` every move view is checked, but the loop passes trivially if `getMoveViews()` is empty. After `srcoll(100000)` only the header is compared with `max`. After `reSet()` only the header and `getMoveViews().get(0)` are checked. A row that kept its clamped offset, or one that was never reset, would go unnoticed. Yet the comment promises that the header and every row move by the same offset.

My fix has two parts. First, every column of the generated data carries the prefix, for example "股票10.00" against "基金10.00", so the two data sets differ in every cell. Second, a helper walks every visible row of the ListView and compares each of the five cells with `adapter.datas` at `getFirstVisiblePosition() + r`. I could instead extend `firstRowName` into a check of the first row only. That would still miss recycled rows further down, and those are exactly where a stale bind would show. A cell reader takes a row and a column. Column 0 comes from the item's first child and columns 1..4 from the children of its second child. This matches the layout the adapter builds, fixed view first and then the move view, as `firstRowName` already assumes. That order probably comes from how the base adapter assembles the item layout. The helper runs after the first bind and again after the rebind, and it asserts that at least one row is visible.

For the scroll checks, I assert that `getMoveViews()` is non-empty before the first loop. The row loop is repeated for the clamped value `max` and for 0 after `reSet()`. The old single `get(0)` check is covered by the new loop, so nothing gets weaker. The name-column assertions "股票0" and "基金0" stay true under the new data, because column 0 is still the prefix plus the index.

Nothing outside the test file changes. `firstRowName`, `touch` and the second test use the data only through the name column. The header-tap test calls `rows("股票", 5)` and never reads cell text, so it is unaffected. The pinned behaviours are now three. Every visible cell, fixed or movable, shows the current data after a rebind. At least one move view is tracked. Every tracked move view follows the clamp and the reset, not just the header.

@@ -145,9 +145,27 @@
 	private static String[][] rows(String prefix, int n) {
 		String[][] d = new String[n][];
 		for (int i = 0; i < n; i++) {
-			d[i] = new String[] { prefix + i, "10.0" + i, "+0.1", "1.0%", "100" };
+			// Every column carries the prefix, so a rebind that skips a movable column shows.
+			d[i] = new String[] { prefix + i, prefix + "10.0" + i, prefix + "+0.1", prefix + "1.0%", prefix + "100" };
 		}
 		return d;
+	}
+
+	/** Column 0 is the fixed cell; columns 1..4 sit inside the row's movable part. */
+	private static String cellText(ListView lv, int row, int column) {
+		ViewGroup item = (ViewGroup) lv.getChildAt(row);
+		View cell = column == 0 ? item.getChildAt(0) : ((ViewGroup) item.getChildAt(1)).getChildAt(column - 1);
+		return ((TextView) cell).getText().toString();
+	}
+
+	private static void assertVisibleRowsMatch(ListView lv, String[][] datas) {
+		assertTrue(lv.getChildCount() > 0);
+		for (int r = 0; r < lv.getChildCount(); r++) {
+			int position = lv.getFirstVisiblePosition() + r;
+			for (int c = 0; c < datas[position].length; c++) {
+				assertEquals(datas[position][c], cellText(lv, r, c));
+			}
+		}
 	}
 
 	private static String firstRowName(ListView lv) {
@@ -176,25 +194,33 @@
 		ListView lv = (ListView) slv.getChildAt(1);
 		assertTrue(lv.getChildCount() > 0);
 		assertEquals("股票0", firstRowName(lv));
-
-		// New data rebinds the rows already on screen.
+		assertVisibleRowsMatch(lv, adapter.datas);
+
+		// New data rebinds the rows already on screen, fixed and movable cells alike.
 		adapter.datas = rows("基金", 30);
 		adapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("基金0", firstRowName(lv));
+		assertVisibleRowsMatch(lv, adapter.datas);
 
 		// Header and every row move by the same offset, clamped to the movable width.
 		slv.srcoll(150);
 		assertEquals(150, adapter.headerMove.getScrollX());
+		assertTrue(adapter.getMoveViews().size() > 0);
 		for (View move : adapter.getMoveViews()) {
 			assertEquals(150, move.getScrollX());
 		}
 		slv.srcoll(100000);
 		int max = 4 * 200 - adapter.headerMove.getWidth();
 		assertEquals(max, adapter.headerMove.getScrollX());
+		for (View move : adapter.getMoveViews()) {
+			assertEquals(max, move.getScrollX());
+		}
 		slv.reSet();
 		assertEquals(0, adapter.headerMove.getScrollX());
-		assertEquals(0, adapter.getMoveViews().get(0).getScrollX());
+		for (View move : adapter.getMoveViews()) {
+			assertEquals(0, move.getScrollX());
+		}
 	}
 
 	@Test
